The rocket card detail test opens the bike card only with its provider given. Nothing checks what the detail shows when the bike service is opened without a provider: it should find the same card and offer its single provider, since none is current yet. The lookup's other side is thin too. No case covers a provider that no car-sharing card has, or a real provider paired with a service the section does not hold; neither should yield a card. Please cover these cases against freshly fetched layouts, and keep every existing check.

The existing test states a rule in its name: a card shows its providers unless its only provider is the current one. It checks two points of that rule. The bike detail, opened with service BIKE and providerId velo, has the flag false, and the car-sharing detail, opened with the service alone, has it true because there are two providers to pick from. Between them lies a combination nobody exercises: a card with a single provider, opened with no current provider at all.

That gap matters because the two present cases cannot tell apart two different rules. A view model that merely counted providers and showed the block when there was more than one would give false for bike and true for car sharing, exactly as expected now. The rule in the test name is stricter: the block is hidden only when the single provider is the one the detail was opened for. Opening BIKE without a provider id separates the two, since counting gives false and the named rule gives true.

The lookup has a similar hole. Today null is expected for TRAIN with no provider, and for BIKE with another provider. Neither covers a car-sharing detail whose provider belongs to no card, nor a provider that does have a card combined with a service that has none. The last one is the more interesting: a lookup that fell back to matching on the provider id would hand back the bike card for TRAIN with velo, and every present assertion would still pass.

So I want a second test about the part the provider id plays. For the handle holding only service BIKE it reads the card and expects service BIKE and title rocket_card_bike, the same values the existing test expects when velo is given, and then expects the providers block to be true. For CARSHARING with an invented id, and for TRAIN with velo, it expects no card. Under the present code none of these three handles is ever built, so a regression in any of them goes unseen.

I prefer a separate test to more assertions at the bottom of the existing one. The existing name speaks about the providers block, while these cases are about what the id does to the search, and a failure in one group should not hide the result of the other. The cost is that both tests need the same start: launch the app, wait for the toolbar subtitle, force the layouts to be fetched, and confirm that the request reached the server. Copying that would leave two versions of a delicate sequence, so it becomes one private function that both tests call first.

The builder for view models has to be shared as well, because it is currently local to the single test and closes over the repository found there. Passing the repository into every call would touch all the existing calls for no gain. Making the repository a lazily read property lets the builder keep its vararg signature, so the bike, car-sharing, train and other-provider calls stay as they stand. Laziness is not decoration here: the repository comes from Koin, and an eager property would ask for it while the test object is being constructed, probably before the app has set Koin up. Its first use falls after the wait, just as the lookup does today.

JUnit makes a new instance of the class for each test method, so the lazy value is not carried from one test to the next, and each test refreshes its own repository. The check that the layouts request was received stays inside the shared start, which means the new cases cannot quietly run against a cached copy either. What I rely on is that the base class copes with launching the app once per test method; it is probably built for that, but it is worth confirming on the first run.

The one expectation I take from the stated rule and not from an existing assertion is the true flag for BIKE without a provider. If it turns out false, the view model and the rule in the test name disagree, and that is precisely what a test should bring to light. The unwrapping with a double bang keeps the present style, so a flag that is never emitted fails the test instead of passing as false.

The opening comment of the file speaks of a single test reading the card and flag, which stops being true, so it needs to speak of each test. It is also the right place to say that a provider id only narrows the search and finds nothing by itself, because that is the rule the new cases pin down.

@@ -1,9 +1,9 @@
 /*
  * Checks RocketItemDetailViewModel against the layouts served for the network. After a forced
  * refresh of LayoutsRepository's layouts, each view model is built from a SavedStateHandle holding
- * a service name and, optionally, a provider id. The test then reads the view model's card and its
- * providers-block flag. A card is found only when the rocket section holds that service, for that
- * provider when one is given.
+ * a service name and, optionally, a provider id. Each test then reads the view models' cards and
+ * providers-block flags. A card is found only when the rocket section holds that service, for that
+ * provider when one is given; a provider id narrows the search but finds nothing by itself.
  */
 package com.calberio.instantbase.rocket
 
@@ -32,6 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 class RocketCardDetailTest : AppTest() {
 
+    /** Looked up on first use, which has to come after the app's start. */
+    private val layouts by lazy { getKoin().get<LayoutsRepository>() }
+
+    /** Starts the app and fetches the layouts from the server, as every test here needs first. */
+    private fun launchWithFreshLayouts() {
+        val activity = launch()
+        // A toolbar subtitle is taken as the sign that the app's start has finished.
+        awaitUntil { activity.findViewById<Toolbar>(R.id.toolbar).subtitle != null }
+        // fresh skips any cached copy and fetches from the server, which the next line checks.
+        runBlocking { layouts.layouts.fresh(Unit) }
+        assertTrue(server.received.contains("GET InstantCore/v3/networks/33/layouts"))
+    }
+
     /**
      * Reads a LiveData's value once. Observing forever delivers any value already set, idling the
      * main looper lets posted values arrive, and the observer is removed before returning. Null
@@ -46,18 +59,16 @@
         return value
     }
 
+    /**
+     * Builds a new view model from the given key-value pairs. All view models of one test share the
+     * refreshed repository.
+     */
+    private fun detail(vararg args: Pair<String, String>) =
+        RocketItemDetailViewModel(SavedStateHandle(mapOf(*args)), layouts)
+
     @Test
     fun aCardOfTheServersRocketSectionShowsItsProvidersUnlessItsOnlyProviderIsTheCurrentOne() {
-        val activity = launch()
-        // A toolbar subtitle is taken as the sign that the app's start has finished.
-        awaitUntil { activity.findViewById<Toolbar>(R.id.toolbar).subtitle != null }
-        val layouts = getKoin().get<LayoutsRepository>()
-        // fresh skips any cached copy and fetches from the server, which the next line checks.
-        runBlocking { layouts.layouts.fresh(Unit) }
-        assertTrue(server.received.contains("GET InstantCore/v3/networks/33/layouts"))
-        // Each call builds a new view model from the given key-value pairs, all sharing the
-        // refreshed repository.
-        fun detail(vararg args: Pair<String, String>) = RocketItemDetailViewModel(SavedStateHandle(mapOf(*args)), layouts)
+        launchWithFreshLayouts()
 
         val bike = detail("service" to "BIKE", "providerId" to "velo")
         val bikeCard = bike.card.current() as RocketItem.Card
@@ -73,4 +84,19 @@
         // The section has a BIKE card for velo but none for citycar, so this card is null.
         assertNull("a card of another provider", detail("service" to "BIKE", "providerId" to "citycar").card.current())
     }
+
+    @Test
+    fun aProviderIdNarrowsTheSearchForACardButFindsNoneByItself() {
+        launchWithFreshLayouts()
+
+        // Without a provider id the service alone picks the card, and no provider is the current one.
+        val bike = detail("service" to "BIKE")
+        val bikeCard = bike.card.current() as RocketItem.Card
+        assertEquals(RocketService.BIKE, bikeCard.service)
+        assertEquals("rocket_card_bike", bikeCard.titleResName)
+        assertTrue("the bike card's only provider is still to be picked", bike.showProvidersBlock.current()!!)
+
+        assertNull("a provider of no card", detail("service" to "CARSHARING", "providerId" to "nowhere").card.current())
+        assertNull("a bike provider for a train", detail("service" to "TRAIN", "providerId" to "velo").card.current())
+    }
 }
